The documentation of the poll pod contract is misleading in places. The text on posting a vote is garbled where it explains failed validation. Deleting a vote speaks of an index although callers hand in a user's id. The overview promises call-order details that the descriptions of posting, deleting, listening and reading one's own vote do not give. Listeners are not told that they receive no state. Correct these descriptions, including how the listed votes relate to the strings used for posting, so that callers pass and expect the right things. Runtime behaviour and existing calls must stay as they are.

These are declarations without bodies, so the contract lives entirely in the comments and the parameter names. If one of those is wrong, a caller who follows it writes a wrong call that still compiles. There is no statement to repair here; the fault is in what the contract tells people, and that is what I correct.

The worst case is deleteVote. Its parameter is called index and its comment speaks of a "user index in question list", which can be read as a position in a list of answers, a position in a list of votes, or something that identifies a user. The model classes that call it pass variables named id and userId, so the intended meaning is most probably the user's id. I have not confirmed that against the implementing class, and it should be checked there before this goes in.

Take deleteVote(2). Under the present wording a reader can fairly take it to mean the entry at position 2 of some list, and might loop over positions to clear votes. Under the new wording it means the vote of the user whose id is 2, and the comment explicitly rules out the position reading. The compiled call is the same in both cases, since the parameter is still a single int. What changes is which number a caller thinks of putting there.

Renaming the parameter to userId is safe because Java callers pass arguments by position and an implementing method may use its own parameter names. I considered keeping index and explaining it only in the comment, but the name is what an editor shows at the call site, so the misleading hint would survive. Adding a second method with a clearer name would be heavier: every implementer would have to deal with it, and the old one would still confuse.

The comment on postVote says "is validation of the inputs fails in the this method, Post is not to AMS". The intent can be recovered: invalid input means nothing is sent. What it leaves out is that the method is void, so no returned value tells the caller that the choices were dropped. With a list holding "1", a caller learns from the new text that this is an answer index written as a string, and that a normal return does not prove that the vote was posted. I stop short of stating what the validation checks or whether indexes start at zero, because the declaration does not settle either.

The overview says that methods have to be called in a particular sequence and that they explain when. Neither postVote, deleteVote, addOnPollStateChanged nor getMyVote gives any such detail, so the sentence sends readers looking for something that those comments lack. I replace it with two concrete pieces of guidance: register for state changes to know when to read the poll again, and check isMyVotePresent before relying on getMyVote. I don't claim that these are the only ordering concerns, since the implementation may have others.

For getMyVote, the present comment calls the result the "vote represented by current user" and is silent about a user who has not voted. It is tempting to write that null comes back then, but nothing in the declaration supports that, and inventing it would plant a new error. So the text says that the value is meaningful only while isMyVotePresent is true and that the other case is not defined here. The comment on isMyVotePresent points back to it, so either entry leads to the pair.

The handler passed to addOnPollStateChanged is a Function<Void, Void>. Void has no instances, so the argument can only be null and the result carries nothing. A handler that dereferences its argument compiles and then fails when it runs, so this deserves a plain sentence along with a pointer to getPollObject as the way to read the poll. On getAllVotes, the present comment mentions the strings of postVote without saying whether the two forms match. The new one says that they are not promised to, and warns against passing one list to the other.

A unit test can pin little here, because no executable line changes. A compile of the implementing class and the two poll models confirms that the signatures still fit, and a documentation build confirms that the new links resolve; IVote, IVoteResult, List and Function all appear in the signatures already, so no import is needed. If someone wants a behavioural test, the useful one belongs with the implementation: delete a vote by a user id that differs from that vote's position, and check that the right one goes.

@@ -10,21 +10,22 @@
 
 /**
  * The interface IPollPodManager is used for providing a contract
- * for the poll pod realted actions, events, datapath etc.
+ * for the poll pod related actions, events, datapath etc.
  * <p>
- * Methods in the contract also provide details on when to call them,
- * as they have to be called in particular sequence.
- * <p>
- *
+ * Register with {@link #addOnPollStateChanged(Object, Function)} to learn
+ * when the poll has to be read again, and check {@link #isMyVotePresent()}
+ * before relying on {@link #getMyVote()}.
  */
 
 public interface IPollPodManager extends IPodManagerBase {
 
     /**
-     * Method posts the user choices for polling,
-     * is validation of the inputs fails in the this method,
-     * Post is not to AMS.
-     * @param answerIndexList list of indexes of the selection choice.
+     * Posts the choices of the user in the poll to AMS.
+     * The choices are validated first. If the validation fails,
+     * nothing is posted to AMS, and this method returns no value
+     * that would tell the caller so.
+     * @param answerIndexList indexes of the selected choices,
+     * each one written as a string
      */
     void postVote(List<String> answerIndexList);
 
@@ -35,10 +36,12 @@
     List<IVoteResult> computeVotes();
 
     /**
-     * Method to delete the vote for this user index in question list,
-     * post a call to AMS is made.
+     * Deletes the vote of the given user in the poll.
+     * A call to AMS is made for it.
+     * @param userId id of the user whose vote is deleted,
+     * not the position of an answer or of a vote in a list
      */
-    void deleteVote(int index);
+    void deleteVote(int userId);
 
     /**
      * Deciding whether the given vote is the user vote
@@ -49,20 +52,29 @@
     boolean isMyVote(IVote activeVote);
 
     /**
-     * The method to add handler to the poll state change.
+     * Registers a handler that is called when the poll state changes.
+     * The handler is not given the new state: its argument is of type
+     * Void and so can only be null. The poll can be read through
+     * {@link #getPollObject()} instead.
+     * @param initiator object on whose behalf the handler is added
+     * @param handler function to call on a change, its result
+     * carries no information
      */
     void addOnPollStateChanged(Object initiator, Function<Void, Void> handler);
 
     /**
-     * Returns whether voting is present for current user.
-     * @return true if voting is present current user
+     * Returns whether the current user has a vote in the poll.
+     * Check this before relying on {@link #getMyVote()}.
+     * @return true if the current user has a vote,
      * false otherwise
      */
     boolean isMyVotePresent();
 
     /**
-     * Getter function to return vote represented by current user
-     * @return {@link IUserVote} instance of current user
+     * Getter function to return the vote of the current user.
+     * It is meaningful only while {@link #isMyVotePresent()} is true;
+     * what is returned for a user without a vote is not defined here.
+     * @return {@link IUserVote} instance of the current user
      */
     IUserVote getMyVote();
 
@@ -74,9 +86,11 @@
     IPollObject getPollObject();
 
     /**
-     * Returns votes as plain Strings rather than IVote objects. computeVotes returns IVoteResult
-     * values instead. Both can be empty when no one has voted. postVote also uses strings, as
-     * answer indexes, but only its own doc gives their form.
+     * Returns votes as plain Strings rather than {@link IVote} objects. For the result of the
+     * poll use {@link #computeVotes()}, which returns {@link IVoteResult} values instead.
+     * Both can be empty when no one has voted. The strings are not promised to be the answer
+     * indexes that {@link #postVote(List)} takes, so do not pass them on to it.
+     * @return list of the votes as strings
      */
     List<String> getAllVotes();
 }
